Once a notice handler is subscribed on the cloud client, it cannot be taken away again. The only option is to subscribe a different handler for the same type. A feature that shuts down keeps getting notices on the main thread. Callers need a way to stop a notice type from reaching its handler. Once it is gone, that handler should receive nothing more, including notices already queued for delivery.

Today `subscribe` puts the handler into `mNoticeHandlers` under `handler.getNoticeType()`, and nothing ever removes an entry. `onMessage` parses the text and keeps only NOTIFICATION messages. It looks up the handler for the notice type and posts a Runnable to `mMainHandler` that calls `handler.handle(...)`. The handler is captured when the message arrives on the websocket thread, not when the Runnable runs. So even a future removal from the map would not stop notices already posted to the main looper from reaching the old handler.

The registry is keyed by notice type, and a later `subscribe` of the same type already replaces the earlier handler. So the natural counterpart is removal by notice type. A caller holding a handler can pass `handler.getNoticeType()`. I also considered removing by handler instance, so that a newer handler of the same type is never removed by mistake. The clean way needs the two-argument `remove(key, value)`, which the field's declared `Map` type only offers on newer platform levels. Widening the field type would touch more of the file than the feature warrants. Removing by type with `Map.remove(Object)` works everywhere. Returning the removed handler, or null when there was none, lets the caller check what it took out.

The second part is the delivery path. Inside the posted Runnable, before calling `handle`, I compare `mNoticeHandlers.get(noticeType)` with the captured `handler`. If they differ, the notice is dropped with a warning. This covers the type being unsubscribed and also the handler being replaced between posting and running. In the replacement case the old handler gets nothing more, and the pending notice is dropped rather than rerouted. When `unsubscribe` is called on the main thread, which is probably how callers use it, no Runnable can be mid-flight at that moment. So after it returns, the handler never runs again. A call from another thread can still race with a Runnable that is already executing, and the doc comment only promises that waiting notices are dropped.

As an example, suppose handler A is subscribed for type "t". Today a NOTIFICATION for "t" always ends in `A.handle(...)`, and there is no way to stop it. After the change, `unsubscribe("t")` returns A. A later NOTIFICATION for "t" logs "no handler takes t" and is dropped. A notice for "t" that was posted just before the call reaches the Runnable, finds `get("t")` returns null, which is not A, and logs "handler for t went away, dropping the notice" instead of calling A. Calling `unsubscribe("t")` again returns null. A null type fails `ArgumentUtil.checkNotNull`, the same way `subscribe` rejects a null handler.

Existing callers are unaffected. `subscribe`, `sendMessage` and the connection callbacks keep their signatures, and a subscribed handler that stays subscribed still gets every notice as before. A test should pin down four things. Unsubscribing returns the removed handler. Notices afterwards go to no handler. A notice queued before unsubscribing is not delivered. A handler replaced through `subscribe` no longer receives notices that were queued for it.

@@ -53,6 +53,17 @@
     public void subscribe(NoticeHandler<?, ?> handler) {
         ArgumentUtil.checkNotNull(handler, "handler");
         mNoticeHandlers.put(handler.getNoticeType(), handler);
+    }
+
+    /**
+     * Stops notices of the given type from reaching any handler; they are dropped as if none had
+     * been subscribed. Notices of that type still waiting for the main thread are dropped too.
+     *
+     * @return the handler that took the notice type, or null when there was none
+     */
+    public NoticeHandler<?, ?> unsubscribe(String noticeType) {
+        ArgumentUtil.checkNotNull(noticeType, "noticeType");
+        return mNoticeHandlers.remove(noticeType);
     }
 
     public void registerClient() {
@@ -118,6 +129,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The handler may have been unsubscribed or replaced since the notice was posted.
+                if (mNoticeHandlers.get(noticeType) != handler) {
+                    LogUtils.w(TAG, "handler for " + noticeType + " went away, dropping the notice");
+                    return;
+                }
                 handler.handle(headers, message.getBody(), "can not parse the notice " + noticeType);
             }
         });
